The create-PIN screen takes four characters once and sends them straight to the view model, so a slip of the finger becomes the user's wallet PIN without any warning. Ask for the PIN a second time before anything is sent. The first step should lead on with a "Next" button, and the second should carry the submit button. If the two entries differ, say so, empty the boxes and let the user repeat the second entry. On the second step the cancel button should become "Start over" and return to choosing a PIN. If the screen is recreated midway, begin again with empty boxes.

The submit handler joins the text of the four boxes into `value` and, as long as `value` is not empty, calls `walletVm.setNewPin(value)` at once. The only feedback the handler gives is "Please enter pin" for an empty value. Nothing in that path lets the user find out that the characters typed are not the ones intended.

That matters more for a PIN than for most fields. A wrong name can be read back later, whereas a wrong PIN is probably noticed only when the wallet refuses the one the user remembers. Whether the boxes mask their characters depends on the layout, which I still have to check, but even readable boxes are easy to skip past when focus moves along automatically.

The usual remedy is to ask for the same PIN again and compare the two. I want this on the same screen with the same four boxes, because focus movement, clearing and the enabled state of the button already work on `codeFields`. A second fragment would have to duplicate all of that and would need the first entry handed over to it. A second row of boxes would need a layout change and would leave the first entry on display next to the repeat, which invites copying instead of recalling.

So the fragment needs to know which entry it is collecting. I introduce a small private enum, `PinStep`, with `CREATE` and `CONFIRM`, a `pinStep` property, and a `chosenPin` string that holds the first entry while the second is typed. I could infer the step from `chosenPin` being empty, but an explicit step makes the handlers easier to read.

One function, `showStep`, puts the screen into a given step. It sets the title and both button labels, empties the boxes and calls `showKeyboard` for the first box. `onViewCreated` currently sets these labels in separate blocks and calls `showKeyboard` itself, so those pieces move into `showStep`. The first step is then built by the same code as the second, and the labels cannot drift apart. The title, the cancel label and the submit label keep their existing string resources where they still apply.

The first action button can no longer read as submit, because pressing it sends nothing. It says "Next" on the first step and uses `R.string.submit` on the second. The new texts are literals in the fragment, in the same way as "Please enter pin" already is. Moving them to resources would be better for translation, but that reaches beyond this class and can be done for all of them together.

Take a user who wants 1234 but types 1243. Under the present handler `value` is "1243", its length is 4, and `setNewPin("1243")` runs immediately. Under the new handler the step is `CREATE`, so "1243" goes into `chosenPin` and the screen asks for confirmation. The user then types the intended 1234, which differs from "1243". They see "Pins do not match, please try again", the boxes are emptied, and nothing reaches the view model. With 1234 entered both times, the second press finds the values equal and calls `setNewPin("1234")` exactly once.

After a mismatch I stay on the second step instead of throwing away the first entry, since the repeat is just as likely to be the one that was mistyped. That alone would trap the user from the example, whose first entry is the wrong one and who will never match it. The second step therefore needs a way back. I use the cancel button for this: it reads "Start over" there and returns to `CREATE`, which also resets `chosenPin`. On the first step it keeps its present label and still calls `onBackPressed`.

The toolbar back icon keeps calling `onBackPressed` on both steps, so it goes on matching the system back key. Sending the icon to the first step while the system key left the screen would make two similar controls disagree. The existing comment says that cancel and the icon behave the same, which is no longer true on the second step, so it has to be rewritten.

Emptying the boxes is now needed in three situations: the clear link, a mismatch, and a change of step. The clear handler already does it in the right order. Setting a box to empty fires its watcher, which pulls focus backwards, so the first box has to request focus after the loop. I move that sequence into `clearCodeFields` together with its explanation, and the clear link calls it. The link therefore empties only the entry in progress, and `chosenPin` survives it.

The button state needs no extra work. Each watcher calls `validateActionBtn` from `onTextChanged`, so clearing the boxes between the steps disables the button until all four are filled again. I keep the check for an empty `value` as the first branch, with its existing message, so that an empty entry can never be stored as the first PIN.

Recreation needs some care. Android saves the text of an `EditText` that has an id and restores it after `onViewCreated`. If the screen were recreated during confirmation, the fragment would start at `CREATE` while the boxes were refilled from the second entry, under a title asking for a new PIN. Writing `chosenPin` to the saved state would keep the step alive, but I would rather not put the PIN in a bundle for the sake of a rotation. Instead `showStep` turns `isSaveEnabled` off for the boxes during confirmation, so the screen comes back at the first step with empty boxes. Saving stays on during the first step, so a half-typed first entry is restored as it is today. Calling `showStep(PinStep.CREATE)` from `onViewCreated` also covers a fragment instance whose view is built a second time, because it resets `chosenPin`.

A failed request arrives in `walletStates` as `FailedOperation`, and its text is shown as a message. I leave the step and the boxes alone there. The matching entry is still in place, so pressing submit again repeats the request without typing anything. If the failure concerns the PIN itself, "Start over" is available. The handling of `CreatePinSuccess` does not change either.

A test should pin down that the first press with 1234 does not call `setNewPin` and leaves four empty boxes with the button disabled, and that a matching second entry calls it once with "1234". It should also check that 1243 followed by 1234 sends nothing, and that the correct repeat is then accepted without choosing again. For "Start over", a new pair such as 5678 twice has to send "5678", which shows that the earlier choice is gone. Recreating the fragment during confirmation should give the first step with empty boxes.

@@ -1,10 +1,14 @@
 /*
- * Presents a four-box PIN entry screen, moves focus between the boxes as characters are typed or
- * deleted, and sends the joined characters to a WalletVM. onViewCreated sets the screen texts and
- * visibility, wires the click handlers, adds one TextWatcher per box, and finally gets the view
- * model and routes its walletDataState to walletStates. The submit button's enabled state is
- * recomputed on every text change through isValidInput. walletVm is only assigned at the end of
- * onViewCreated, so the submit handler depends on that step having run.
+ * Presents a four-box PIN entry screen and moves focus between the boxes as characters are typed
+ * or deleted. The PIN is entered twice in the same boxes: the first entry is kept in chosenPin,
+ * and the joined characters are sent to a WalletVM only when the second entry matches it.
+ * showStep sets the texts that differ between the two steps and empties the boxes.
+ *
+ * onViewCreated sets the visibility, shows the first step, wires the click handlers, adds one
+ * TextWatcher per box, and finally gets the view model and routes its walletDataState to
+ * walletStates. The action button's enabled state is recomputed on every text change through
+ * isValidInput. walletVm is only assigned at the end of onViewCreated, so the submit handler
+ * depends on that step having run.
  */
 package co.renmeto.traction.main.pages.wallets.signup
 
@@ -42,6 +46,18 @@
      */
     lateinit var codeFields: List<EditText>
 
+    /** CREATE collects the new PIN, CONFIRM collects it again for comparison. */
+    private enum class PinStep { CREATE, CONFIRM }
+
+    /** The entry that the boxes are collecting at the moment. Changed only by showStep. */
+    private var pinStep = PinStep.CREATE
+
+    /**
+     * The first entry, kept while the user repeats it. Empty during the CREATE step. It is not
+     * written to the saved state, so a recreated screen starts again at CREATE.
+     */
+    private var chosenPin = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,18 +79,12 @@
             requireView().findViewById(R.id.code_4)
         )
 
-        // Focuses the first box so entry begins at the first character.
-        showKeyboard(codeFields[0])
-
         val code1Clicks = RxView.clicks(requireView().findViewById<EditText>(R.id.code_1))
         val code2Clicks = RxView.clicks(requireView().findViewById<EditText>(R.id.code_2))
         val code3Clicks = RxView.clicks(requireView().findViewById<EditText>(R.id.code_3))
         val code4Clicks = RxView.clicks(requireView().findViewById<EditText>(R.id.code_4))
         Observable.merge(code1Clicks, code2Clicks, code3Clicks, code4Clicks)
 
-        requireView().findViewById<TextView>(R.id.tvCreatePin).apply{
-            text = getString(R.string.create_your_pin)
-        }
         requireView().findViewById<View>(R.id.tvDescriptionPin).apply {
             show()
         }
@@ -85,13 +95,9 @@
             show()
         }
 
-        requireView().findViewById<AppCompatButton>(R.id.btn_action_field).apply {
-            text = getString(R.string.submit)
-        }
-
-        requireView().findViewById<MaterialButton>(R.id.btn_cancel_field).apply {
-            text = getString(R.string.cancel)
-        }
+        // Every new view starts with choosing a PIN, even if an earlier view of this fragment
+        // had already reached the confirmation.
+        showStep(PinStep.CREATE)
 
         clickListner()
 
@@ -102,8 +108,9 @@
         for (i in codeFields.indices) {
             codeFields[i].addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Runs on every edit in any box, so the submit button switches on as soon as
-                    // the fourth box is filled and off again when any box is emptied.
+                    // Runs on every edit in any box, so the action button switches on as soon as
+                    // the fourth box is filled and off again when any box is emptied. This also
+                    // switches it off when the boxes are cleared between the two steps.
                     validateActionBtn()
                 }
 
@@ -161,13 +168,59 @@
 
             }
             is FailedOperation -> {
-                // The failure text is shown as a message. CreatePinSuccess and every other state
-                // do nothing beyond the dismissProgress call above.
+                // The failure text is shown as a message. The step and the boxes stay as they
+                // are, so the user can submit the confirmed PIN again or start over.
+                // CreatePinSuccess and every other state do nothing beyond the dismissProgress
+                // call above.
                 context?.message(dataStates.message.toString())
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Switches the screen to the given step, with empty boxes and focus on the first one. Going
+     * to CREATE also forgets the PIN chosen before, so the user can pick another one.
+     */
+    private fun showStep(step: PinStep) {
+        val confirming = step == PinStep.CONFIRM
+        pinStep = step
+        if (!confirming) {
+            chosenPin = ""
+        }
+
+        requireView().findViewById<TextView>(R.id.tvCreatePin).text =
+            if (confirming) "Confirm your pin" else getString(R.string.create_your_pin)
+        requireView().findViewById<AppCompatButton>(R.id.btn_action_field).text =
+            if (confirming) getString(R.string.submit) else "Next"
+        requireView().findViewById<MaterialButton>(R.id.btn_cancel_field).text =
+            if (confirming) "Start over" else getString(R.string.cancel)
+
+        // A recreated screen starts at CREATE. Without this, the boxes would be refilled there
+        // with what was typed as the confirmation.
+        for (i in codeFields) {
+            i.isSaveEnabled = !confirming
+        }
+
+        clearCodeFields()
+        // Focuses the first box so entry begins at the first character.
+        showKeyboard(codeFields[0])
+    }
+
+    private fun clearCodeFields() {
+        for (i in codeFields) {
+            i.setText("")
+        }
+        // Setting each box to empty fires its watcher, which pulls focus backwards. Focus is
+        // therefore set on the first box only after every box is cleared.
+        codeFields[0].requestFocus()
+    }
+
+    private fun enteredPin(): String {
+        // Joins the text of each box in list order. For example, "1", "2", "3", "4" becomes
+        // "1234".
+        return codeFields.joinToString("") { it.text.toString() }
     }
 
     private fun validateActionBtn() {
@@ -182,37 +235,41 @@
 
     private fun clickListner() {
         requireView().findViewById<TextView>(R.id.tv_clear_pin).setOnClickListener {
-            for (i in codeFields) {
-                i.setText("")
-            }
-            // Setting each box to empty fires its watcher, which pulls focus backwards. Focus is
-            // therefore set on the first box only after every box is cleared.
-            codeFields[0].requestFocus()
-
+            // Clears only the entry in progress. A PIN chosen in the first step is kept.
+            clearCodeFields()
         }
         requireView().findViewById<AppCompatButton>(R.id.btn_action_field).setOnClickListener {
-            var value:String = ""
-            for (i in codeFields) {
-                // Appends the text of each box in list order. For example, "1", "2", "3", "4"
-                // becomes "1234".
-                value += i.text
-            }
-            if (value.length > 0) {
-                walletVm.setNewPin(value)
+            val value = enteredPin()
+            when {
+                value.isEmpty() -> context?.message("Please enter pin")
+                pinStep == PinStep.CREATE -> {
+                    // Nothing is sent yet. The PIN has to be entered a second time first.
+                    chosenPin = value
+                    showStep(PinStep.CONFIRM)
+                }
+                value == chosenPin -> walletVm.setNewPin(value)
+                else -> {
+                    // The slip may be in either entry. The user can repeat the second one here,
+                    // or use the start over button to choose the PIN again.
+                    context?.message("Pins do not match, please try again")
+                    clearCodeFields()
+                }
+            }
+        }
+
+        requireView().findViewById<MaterialButton>(R.id.btn_cancel_field).setOnClickListener {
+            if (pinStep == PinStep.CONFIRM) {
+                // The button reads "Start over" here and returns to choosing a PIN.
+                showStep(PinStep.CREATE)
             } else {
-                context?.message("Please enter pin")
-            }
-
-        }
-
-        requireView().findViewById<MaterialButton>(R.id.btn_cancel_field).setOnClickListener {
-            // The cancel button and the toolbar back icon both go through the activity's back
-            // handling, so they act the same as the system back key.
+                activity?.onBackPressed()
+            }
+        }
+
+        requireView().findViewById<ImageView>(R.id.action_back).setOnClickListener {
+            // The toolbar back icon goes through the activity's back handling on both steps, so
+            // it acts the same as the system back key.
             activity?.onBackPressed()
         }
-
-        requireView().findViewById<ImageView>(R.id.action_back).setOnClickListener {
-            activity?.onBackPressed()
-        }
     }
 }
